When a PermissionDescriptors object is serialized through the framework entry point, nothing shows which serialization mapping was used or whether a custom serializer was picked for it. A custom mapping that is ignored looks just like one that was never set. With detailed logging on, an operator should see both choices, including when a client context hides an endpoint mapping. The XML output must stay the same.

The entry point makes two decisions in silence. First it settles on a mapping: whatever the endpoint context supplies, then, if a client context is present, whatever that context holds, and finally ExtensionMapping.serializationMapping if the result is null. Then it looks for an entry keyed by the runtime class of data and the permissionDescriptors QName, and either hands over to the mapped serializer or uses its own overload. Someone who registers a custom serializer and still gets the plain element has no trace of which step went wrong.

The most confusing case is the client context. The assignment inside that block is unconditional, so a client context without a serializationMapping replaces a usable endpoint mapping with null, and the default takes over. That precedence is probably intended, since a call made to another service need not share the endpoint's mapping, so I leave it alone and only make it traceable. To do that I have to note whether the endpoint had supplied a mapping before the assignment overwrites it.

I use java.util.logging at FINE. A warning would be wrong, because falling back to the default is ordinary behaviour and could occur on every message. The outcome is logged inside each branch, just before the element is written, because only there are the serializer and element name settled; a single line after the mapping is chosen would not say whether the lookup matched. The messages built from class names sit behind isLoggable, so normal running pays only for the level check. The note about the hidden endpoint mapping is a constant string and needs no guard.

Take an endpoint mapping that has an entry for the class, and a client context with no mapping. Today the default mapping is used and nothing is said. With the change the same mapping is used, but at FINE there is first "Client context has no serializationMapping; the endpoint mapping is not used", then a line naming the class, the element and "ExtensionMapping default" as the source. With no client context and the same endpoint entry, the custom serializer runs as before, and one line gives its class, the mapped element and "endpoint context".

The source label starts as "endpoint context", which is safe: if neither context yields a mapping, the null check replaces it with the default label before anything reads it. Null data still fails with a NullPointerException at the lookup, ahead of the new messages in the two branches. In the mapped branch, a mapping value without a serializer ends in the same kind of exception, although with FINE on it arises while the message is built. A test should attach a handler at FINE, check the source label for endpoint, client and default, check that the hidden-mapping note appears only when an endpoint mapping really was displaced, and confirm that the written XML is identical with logging on and off.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -37,6 +39,12 @@
 public class PermissionDescriptorsSerializer implements XMLSerializer, Serializer {
 
 	/**
+	 * Reports at FINE which mapping and which serializer the framework entry point chose.
+	 */
+	private final static Logger logger
+		= Logger.getLogger(PermissionDescriptorsSerializer.class.getName());
+
+	/**
 	 * Single shared instance; serializing keeps all of its state in arguments and locals.
 	 */
 	public final static PermissionDescriptorsSerializer serializer
@@ -60,11 +68,19 @@
 			mapping = (Map) endpointContext.getContextData().get("serializationMapping");	         
 		}
 	    ServiceClientContext clientContext = Current.getServiceClientContext();		
+		// Used only in log messages; corrected below when the endpoint mapping is not the one used.
+		String mappingSource = "endpoint context";
 		if (clientContext != null) {
+			boolean endpointMapped = mapping != null;
 			mapping = (Map) clientContext.getContextData().get("serializationMapping");
+			mappingSource = "client context";
+			if (endpointMapped && mapping == null) {
+				logger.fine("Client context has no serializationMapping; the endpoint mapping is not used");
+			}
 		}
 		if (mapping == null) {
 			mapping = ExtensionMapping.serializationMapping;
+			mappingSource = "ExtensionMapping default";
 		}
 
 		SerializationMappingValue serialization = null;
@@ -74,8 +90,18 @@
 			Serializer _serializer = serialization.getSerializer();
 			String namespace = serialization.getElement().getNamespaceURI();
 			String name = serialization.getElement().getLocalPart();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Writing " + data.getClass().getName() + " as {" + namespace + "}" + name
+					+ " with mapped serializer " + _serializer.getClass().getName()
+					+ "; mapping source: " + mappingSource);
+			}
 			_serializer.serialize(dataWriter, data, namespace, name, mapping);
 		} else {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Writing " + data.getClass().getName() + " as permissionDescriptors"
+					+ " with this serializer, no mapping entry for the class"
+					+ "; mapping source: " + mappingSource);
+			}
 			serialize(dataWriter, data, "http://ixretia.com/uddi/permission/5.0", "permissionDescriptors", mapping); // this serializer
 		}
 	}
